Reading notification settings from a parcel that runs out before all six flags have been read turns the product expiry warning off. The class promises that this warning is on unless the profile turned it off, and a newly created settings object reports it as on, so missing data is being taken for a user's choice. When the parcel ends early, any flag it does not hold should keep the value a new settings object has. Flags that are present must read exactly as today, including a warning that was really turned off, and the written layout must not change.

The class makes one promise that sets productExpireWarning apart from its neighbours: the expiry warning is on unless the profile turned it off. The field honours that with an initial value of true, and its comment says the other five flags start false. The parcel constructor is where the promise weakens. It assigns each flag from in.readByte() != 0 without asking whether there is anything left to read.

That matters because of how Parcel treats a read past its end. readByte does not throw there; it returns 0. The constructor compares that 0 with zero, gets false and stores it. For the five flags that start false, the result happens to match the default, so nobody would notice. For productExpireWarning it is the opposite of the default, and it cannot be told apart from a deliberate opt-out.

The field initialiser offers no protection. Java runs it before the constructor body, so productExpireWarning is true for a moment and is then overwritten by the sixth assignment whatever the parcel holds. The comment above CREATOR even describes this: the constructor sets every flag and the stored byte replaces the true default. That is right when a byte was stored and wrong when none was.

An empty parcel shows it most plainly. Under the present lines all six reads return 0, and the object comes out with productExpireWarning false, while new NotifySettings() has it true. With the new lines, dataAvail() is 0 at every read, each flag keeps its starting value, and the result is five times false and a warning that is on. A parcel left positioned at its end behaves the same way.

A parcel holding only the first five flags, with values 1, 0, 1, 0, 0, is the more interesting case. Today eventPublished and friendFollowed come out true, the next-to-last flags come out false, and productExpireWarning comes out false because the sixth read finds nothing. Afterwards the first five are identical and productExpireWarning stays true. If a sixth value of 0 is present, both versions give false, and that has to remain so, because it is a real choice by the profile.

I want the check in one small helper that takes the parcel and a fallback, and returns the fallback when no data is available. Each assignment passes the field's own current value as the fallback. Since the initialisers have already run, that value is exactly what a new object would have, so the default of the warning stays written in one place, on the field. Passing a literal true in the constructor would work too, but it would be a second copy of the default that could drift from the first.

I could guard only the sixth read, as it is the only one whose result changes today. I prefer all six going through the same helper. The rule is then uniform, and a flag that later gets a true default is covered without anyone having to remember this case. The cost is one dataAvail() call per flag, which is negligible.

Another route would be to write a count of flags first, so that a reader knows how many to expect. That would detect a short record even with other data behind it, but it changes the layout, and anything already parcelled in the current form would be misread. The problem can be mended entirely on the reading side, so the writes stay as they are. That choice has a limit I should be clear about: the profile restores its notifySettingsDto through readParcelable, and if more profile data follows in the same parcel, dataAvail() is still positive, and a missing flag would take its value from that data. The fallback only helps when the parcel itself has ended, and the helper's comment should say so.

The comments need care, since several become incomplete or false. The note above CREATOR says every flag is set from its stored byte, which no longer holds for a short parcel. The advice on adding a flag also gets sharper: a read and a write at the same position are still needed, but the position should be the end. Then a parcel that lacks the new flag lacks its tail, which is the case the fallback handles, whereas a flag put in the middle would shift the later ones.

Callers see very little of this. The constructor's signature stays the same, a complete parcel gives the same six values, and any non-zero byte still reads as true. The only visible difference is that an exhausted parcel now leaves the expiry warning on. Nothing new is thrown, which suits a constructor that today tolerates short input silently.

A test should pin three things. An empty parcel must give a warning that is on and five flags that are off. A parcel with five bytes must give those five values and a warning that is on. A full parcel whose sixth byte is 0 must give a warning that is off, so that the fallback can never override a stored choice. These need a real or simulated Parcel, because the behaviour rests on dataAvail() and on what readByte returns at the end of the data; a bare stub would only confirm its own assumptions.

@@ -1,6 +1,7 @@
 /*
  * Holds six notification flags of a profile, read through getters only, and parcels them as six
- * bytes in declaration order.
+ * bytes in declaration order. Flags that a parcel ends too early to hold keep their starting
+ * values.
  */
 package com.dornevik.speedhive.models.products.profile;
 
@@ -9,7 +10,7 @@
 
 /**
  * Which app notifications a profile wants. The product expiry warning is on unless the profile
- * turned it off.
+ * turned it off; a parcel that ends before that flag does not count as turning it off.
  */
 public class NotifySettings implements Parcelable {
     private boolean eventPublished;
@@ -19,7 +20,8 @@
     private boolean liveTimingFriendsSessionStarted;
     /**
      * Starts true, so a new NotifySettings reports the expiry warning as on; the other five flags
-     * start false.
+     * start false. The parcel constructor falls back on these starting values, so they are the
+     * only place where a default is set.
      */
     private boolean productExpireWarning = true;
 
@@ -51,22 +53,37 @@
     }
 
     /**
-     * Reads must follow the order of the writes in writeToParcel.
+     * Reads must follow the order of the writes in writeToParcel. A flag that the parcel ends too
+     * early to hold keeps the value a new NotifySettings has.
      */
     protected NotifySettings(Parcel in) {
-        // Each flag takes one byte, and any non-zero byte reads as true; a new flag needs a read
-        // and a write at the same position, or every later flag would shift.
-        eventPublished = in.readByte() != 0;
-        friendsEventPublished = in.readByte() != 0;
-        friendFollowed = in.readByte() != 0;
-        liveTimingSessionStarted = in.readByte() != 0;
-        liveTimingFriendsSessionStarted = in.readByte() != 0;
-        productExpireWarning = in.readByte() != 0;
+        // The field initialisers have already run here, so each field still holds its default and
+        // can serve as its own fallback. A new flag needs a read and a write at the same position,
+        // and that position should be the end: a parcel without it then only lacks its tail.
+        eventPublished = readFlag(in, eventPublished);
+        friendsEventPublished = readFlag(in, friendsEventPublished);
+        friendFollowed = readFlag(in, friendFollowed);
+        liveTimingSessionStarted = readFlag(in, liveTimingSessionStarted);
+        liveTimingFriendsSessionStarted = readFlag(in, liveTimingFriendsSessionStarted);
+        productExpireWarning = readFlag(in, productExpireWarning);
+    }
+
+    /**
+     * Reads one flag, where any non-zero byte is true, or returns the fallback if the parcel has
+     * ended. Data of another object that follows in the same parcel is not recognised as such.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        // Past its end a Parcel returns 0 instead of failing, which would look like a stored false.
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as byte 1 or 0, matching the constructor's reads one for one.
+        // Booleans are written as byte 1 or 0, matching the constructor's reads one for one. Every
+        // flag is always written, even at its default, so that a stored 0 means turned off.
         dest.writeByte(eventPublished ? (byte) 1 : (byte) 0);
         dest.writeByte(friendsEventPublished ? (byte) 1 : (byte) 0);
         dest.writeByte(friendFollowed ? (byte) 1 : (byte) 0);
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Android finds this field by name to unparcel NotifySettings; the parcel constructor sets
-     * every flag, so the stored byte replaces the true default of productExpireWarning.
+     * Android finds this field by name to unparcel NotifySettings; a stored byte replaces the true
+     * default of productExpireWarning, while a parcel that ends before that byte leaves the
+     * default in place.
      */
     public static final Creator<NotifySettings> CREATOR = new Creator<NotifySettings>() {
         @Override
